A record can take its values from a PlayLogEntity only at the moment it is constructed, and a record made that way always starts without an id. When a record already has an id and a later PlayLogEntity arrives for the same playback, callers must build a second object and carry the id across, or set twenty-three fields by hand. Let an existing record take over all the values of a PlayLogEntity, nulls included, while keeping its id, and tell the caller whether anything actually differed, so that needless saves can be skipped. Existing ways of building a record must behave as before.

The only place where this class reads a PlayLogEntity is the copying constructor. It assigns the String fields straight from the fields of the same name and leaves the id null, as its comment says. That suits the first conversion of a log into a record, but it ties the whole mapping to object creation. Once a record exists, nothing in the class can apply the same mapping to it again.

The id is what makes this awkward. It is private, and apart from the full constructor only getId and setId reach it, so a caller who wants fresh values in a record that already has one, without setting twenty-three fields by hand, must construct a new object, read the old id and set it on the new one. If that last step is forgotten, everything still compiles and the result is a record with a null id, which the storage layer would probably treat as a new row instead of an update to the old one.

Take a record with id 7, B1 holding "10" and every other String field null, and a later log that differs only in B1, now "25". Today, new GreenNewPlayLogEntity(log) gives B1 as "25" and an id of null, and the 7 survives only if the caller copies it over. With an updateFrom method on the record itself, the same log leaves id at 7, sets B1 to "25" and returns true. Calling it again with the same log returns false and assigns nothing.

I want the boolean result because a refresh is mainly useful when followed by a save, and a save is pointless if the log brought nothing new. The caller cannot work this out cheaply afterwards, since the old values are gone once they have been overwritten. The method is the one place that holds both sets of values at the right moment, so it should do the comparison before it assigns anything.

The constructor's assignments are already the mapping I need, so they become the body of updateFrom and the constructor simply calls it. The alternative is to leave the constructor alone and write the twenty-three assignments a second time in the new method. That would give two lists to keep in step, and a field added to one and missed in the other would go unnoticed, because every value is a String and null is a legal value.

Delegating from a constructor has one trap: a subclass could override the method and run before its own fields are initialised. I make updateFrom final, which closes that off and keeps the constructor's result fixed. I have not checked whether the class is subclassed anywhere, but a final method with a new name can only disturb a subclass that already declares the same signature, and that seems unlikely.

The comparison uses Objects.equals, because either side can be null and two nulls must count as equal. Comparing references would be wrong here: two separate String objects with the same text would look like a change and trigger the very save I want to avoid. This needs an import of java.util.Objects, which Android has offered since API level 19. The lowest level the application supports still has to be checked against that.

Nulls in the incoming log deserve a deliberate decision. I could skip them and keep the stored value, which would make the method a merge. But the class treats null as an ordinary value that goes in and comes back out unchanged, and the constructor copies nulls like anything else. A merge would also hide a field that the player has cleared. So if A26 holds "x" and the log has null there, A26 becomes null and the result is true.

For the constructor, the outcome has to be the same as before. A new object starts with all its String fields null, so a log with at least one non-null value fails the equality check and every field is assigned. A log whose fields are all null passes the check and returns early, which leaves the fields null, exactly what assigning them would have done. The returned boolean is ignored there, and the id is untouched in both cases.

A null argument keeps its present behaviour too. The constructor throws NullPointerException at the first field read today, and the first operand of the new condition reads playLogEntity.A2, so the exception comes from the same kind of access. For an existing record this has a useful consequence: the failure happens before any assignment, so the record keeps all its values. I add no guard, since quietly returning false would make a missing log look like an unchanged one.

Code that builds or reads records needs no adjustment. The generated DAO builds records through the full constructor and reads them with getters such as getA2 and getB1, and those signatures stay. What does need attention is the commentary: the class description should mention the refresh, the note on id should say that it survives one, and the note on the public fields should list updateFrom as another write path. The constructor's comment should now describe the delegation, with the mapping details moving to the method.

A test should pin down four things. A record with an id, refreshed from a log with different values, returns true, keeps the id and matches the log in all twenty-three fields; giving each field its own distinct text would catch a crossed pair. A second refresh from the same log returns false. A log differing in only one field returns true, tried for each field in turn, because a field left out of the comparison would otherwise make a real change vanish. Finally, a null in the log replaces a stored value, and a record built by the copying constructor still has a null id.

@@ -2,13 +2,17 @@
  * Holds one play-log record as twenty-three public String fields plus a private Long id, and takes
  * values over from a PlayLogEntity of the playerkit package. A record is built in one of three
  * ways: positionally through the full constructor, field by field from a PlayLogEntity through the
- * copying constructor, or empty and then filled through setters or direct field writes. No value
- * is parsed, checked or converted, so whatever String or null goes in comes back out unchanged
- * through the matching getter.
+ * copying constructor, or empty and then filled through setters or direct field writes. A record
+ * that already exists can be brought up to date from a later PlayLogEntity through updateFrom,
+ * which keeps its id and reports whether any value differed. No value is parsed, checked or
+ * converted, so whatever String or null goes in comes back out unchanged through the matching
+ * getter.
  */
 package com.zalnenia.client.tv.entity;
 
 import com.zalnenia.playerkit.bean.PlayLogEntity;
+
+import java.util.Objects;
 
 /**
  * <p>描述：播放日志</p>
@@ -16,15 +20,16 @@
 public class GreenNewPlayLogEntity{
     /**
      * Private unlike the String fields, so only getId and setId reach it. It stays null after the
-     * copying and no-argument constructors until a caller assigns it.
+     * copying and no-argument constructors until a caller assigns it. updateFrom never touches it,
+     * so a record that already has an id keeps it when its values are refreshed.
      */
     private Long id;
 
 
     /**
      * Public and mutable, so any code holding the object can overwrite these fields directly and
-     * bypass the setters; a setter is therefore not the only write path to consider when changing
-     * behaviour.
+     * bypass the setters, and updateFrom assigns all of them without calling a setter; a setter is
+     * therefore not the only write path to consider when changing behaviour.
      */
     public String A2;
     public String A3;
@@ -292,12 +297,53 @@
 
 
     /**
-     * Copies the twenty-three String fields by name, reading the PlayLogEntity fields directly
-     * rather than through getters. The id is not copied and stays null, so each converted record
-     * starts without an id of its own. A null argument throws NullPointerException at the first
-     * field read.
+     * Takes the twenty-three String fields over through updateFrom. The id is not copied and stays
+     * null, so each converted record starts without an id of its own. A null argument throws
+     * NullPointerException at the first field read.
      */
     public GreenNewPlayLogEntity(PlayLogEntity playLogEntity) {
+        updateFrom(playLogEntity);
+    }
+
+    /**
+     * Brings this record up to date with the given PlayLogEntity and keeps the id. The twenty-three
+     * String fields are compared and copied by name, reading the PlayLogEntity fields directly
+     * rather than through getters. A null in the PlayLogEntity counts as a value like any other and
+     * replaces what is stored here.
+     *
+     * Returns true if at least one field differed, and false if the record already held the same
+     * values, so a caller can skip saving it again. A null argument throws NullPointerException
+     * before any field is changed.
+     *
+     * Final because the copying constructor calls it. A new field must be added both to the
+     * comparison and to the assignments, otherwise a change to it alone goes unnoticed.
+     */
+    public final boolean updateFrom(PlayLogEntity playLogEntity) {
+        if (Objects.equals(this.A2, playLogEntity.A2)
+                && Objects.equals(this.A3, playLogEntity.A3)
+                && Objects.equals(this.A4, playLogEntity.A4)
+                && Objects.equals(this.A5, playLogEntity.A5)
+                && Objects.equals(this.A6, playLogEntity.A6)
+                && Objects.equals(this.A7, playLogEntity.A7)
+                && Objects.equals(this.A12, playLogEntity.A12)
+                && Objects.equals(this.A17, playLogEntity.A17)
+                && Objects.equals(this.A19, playLogEntity.A19)
+                && Objects.equals(this.A25, playLogEntity.A25)
+                && Objects.equals(this.B1, playLogEntity.B1)
+                && Objects.equals(this.B2, playLogEntity.B2)
+                && Objects.equals(this.B3, playLogEntity.B3)
+                && Objects.equals(this.B4, playLogEntity.B4)
+                && Objects.equals(this.B5, playLogEntity.B5)
+                && Objects.equals(this.B6, playLogEntity.B6)
+                && Objects.equals(this.B7, playLogEntity.B7)
+                && Objects.equals(this.B8, playLogEntity.B8)
+                && Objects.equals(this.E1, playLogEntity.E1)
+                && Objects.equals(this.E2, playLogEntity.E2)
+                && Objects.equals(this.E3, playLogEntity.E3)
+                && Objects.equals(this.E4, playLogEntity.E4)
+                && Objects.equals(this.A26, playLogEntity.A26)) {
+            return false;
+        }
 
         this.A2 = playLogEntity.A2;
         this.A3 = playLogEntity.A3;
@@ -325,6 +371,7 @@
         this.E4 = playLogEntity.E4;
         this.A26 = playLogEntity.A26;
 
+        return true;
     }
 
     /**
